This fragment base class is generic in its view model and reads as shared infrastructure, but both attach paths inject by casting the fragment to one specific screen. Any other subclass attaches, marks itself injected, and then dies with a bare ClassCastException that says nothing about the real cause. Other screens should be able to supply their own injection. A subclass that forgets to do so should fail with a message naming its class. Injection should run from one place instead of two copies. The existing edit-ASAP-booking screen must keep working exactly as it does now.

The class is declared as HiltFragmentBase<T extends BaseViewModel>. It takes the view model class in its constructor and hands it to BaseScreenFragment. Everything else it does is screen-independent: it wraps the context, builds the component manager lazily, supplies the view-model factory and clones the layout inflater. The one exception is member injection. Both onAttach overloads end in the same block, which sets injected to true and then evaluates ((EditAsapBookingInjector) generatedComponent()).inject((EditAsapBookingFragment) this). The header comment admits the consequence: the concrete class must be an EditAsapBookingFragment.

So the generic parameter promises something the attach logic cannot deliver. Today the only subclass is EditAsapBookingFragment, which extends HiltFragmentBase<EditAsapBookingViewModel>, and for it the casts succeed. Suppose a second screen is written the same way, say a fragment extending HiltFragmentBase<SomeOtherViewModel>. It compiles without complaint. On attach, either the component cast or the cast of this fails, and the result is a ClassCastException from deep inside onAttach. By then injected has already been flipped to true, so nothing about the failure points at the real problem: the base class has no idea how to inject this subclass. That is the defect I want to fix.

The fix has two halves. First, injection needs a single entry point that both onAttach overloads call, so the once-per-instance rule lives in one place and not in two copies that could drift apart. Second, the screen-specific step needs to move behind an overridable method, so a subclass can inject itself from its own generated injector.

I considered making that hook abstract, which would be the cleanest shape for a base class. It would break compilation of EditAsapBookingFragment, though, and that Kotlin class must keep compiling unchanged. So the hook gets a default body that does exactly what the attach paths do today for EditAsapBookingFragment. Any other concrete class is rejected with a clear message.

For the rejection I use Preconditions.checkState with a boolean and a message, the same way the Activity overload already uses it for the retained-fragment check. The condition is this instanceof EditAsapBookingFragment. The message names getClass().getName() and tells the author to override the hook. A subclass with its own injector overrides the method and never reaches that check.

I also looked at a generic, reflective way to find the right injector from the component, and rejected it. The file injects through an explicit generated interface, and guessing method names on a component would be fragile and out of keeping with the rest of the code.

The shared entry point keeps the current ordering on purpose. It checks injected, sets it to true, and only then calls generatedComponent() and passes the result to the hook. Setting the flag before injecting is what the existing code does, and it prevents a second injection if the chain re-enters. The framework's onAttach(Context) typically calls onAttach(Activity) during super.onAttach when the host has an activity, so both overloads usually run for one attach.

I make the entry point private, because nothing outside this class should trigger injection. The hook is protected and non-final, so subclasses can replace it. I also add a short comment on the injected field saying that it is set before injection and that a failed injection is not retried. That was already true but unstated, and it matters more now that a failure can be a deliberate checkState rejection.

The comment in onAttach(Context) says that injected ensures injection runs once even if both overloads reach "this block". Once the block becomes a shared call, that wording is wrong, so I reword it to say that both overloads call the shared method and that the flag makes the second call a no-op. The header comment claims that the concrete class must be an EditAsapBookingFragment and that onAttach casts to EditAsapBookingInjector. I rewrite it to describe the hook, its default for EditAsapBookingFragment, and the named failure for other subclasses.

Here is how the two cases compare. For an EditAsapBookingFragment attached to an activity, the present lines run super.onAttach(activity), the precondition, initContextWrapper, and then the cast-and-inject. The new lines run the same precondition and initContextWrapper, then the shared method. It sets injected and calls the default hook with generatedComponent(). The checkState passes because this is an EditAsapBookingFragment, and the same inject call happens with the same arguments. When onAttach(Context) finishes afterwards, injected is true and nothing more happens. The observable behaviour for the existing screen is identical.

For the hypothetical second subclass that does not override anything, the present lines end in a ClassCastException with injected already set. The new lines end in an IllegalStateException, assuming checkState throws the way the name suggests. Its message is "No member injection for" followed by the fully qualified class name and a hint to override the hook. If that subclass does override the hook, it receives the same object generatedComponent() returns and injects itself; today that is impossible.

A few edge cases remain. The precondition in the Activity overload stays where it is and still runs before initContextWrapper, so the retained-fragment check is untouched. The component manager is still created lazily under componentLock, because the shared method goes through generatedComponent() as before. getContext, initContextWrapper, onGetLayoutInflater and the view-model factory are not involved. A subclass that overrides the hook and calls super from a class other than EditAsapBookingFragment would hit the checkState, which is the intended signal. I am not adding a new import, because EditAsapBookingFragment, EditAsapBookingInjector and Preconditions are already referenced in the file.

A test should cover three things. First, an EditAsapBookingFragment attached through either overload is injected exactly once, even when both overloads run for the same attach. Second, a test subclass that overrides the hook receives the object from generatedComponent() and is called exactly once. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name, rather than a ClassCastException. The test should also confirm that injected stays true after such a failure, so a later attach does not silently inject a half-set-up instance.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies a lazily built component, a wrapped context, a view-model factory
  * from HiltViewModelFactory and a layout inflater bound to a ComponentContextWrapper. Either
- * onAttach overload builds the context wrapper first. It then casts generatedComponent() to
- * EditAsapBookingInjector and injects this fragment, once per instance, so the concrete class must
- * be an EditAsapBookingFragment. The component manager is created on first demand under
+ * onAttach overload builds the context wrapper first and then injects this fragment from
+ * generatedComponent(), once per instance. Injection goes through the overridable injectMembers
+ * hook: by default it casts the component to EditAsapBookingInjector and serves
+ * EditAsapBookingFragment, and any other subclass must override the hook or attaching fails with
+ * a message naming its class. The component manager is created on first demand under
  * componentLock.
  */
 package app.booking.compose;
@@ -35,6 +37,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection runs, so a second attach callback does not inject again. A failed
+     * injection is not retried.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase(Class<T> cls) {
@@ -53,6 +59,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Single entry point for member injection, shared by both onAttach overloads. Runs the
+     * injection hook at most once per instance.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the concrete fragment from the given component. The default serves
+     * EditAsapBookingFragment through EditAsapBookingInjector; any other subclass overrides this
+     * with its own generated injector, otherwise attaching fails with a message naming the class.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof EditAsapBookingFragment, "No member injection for " + getClass().getName() + ". Override injectMembers to inject it from its own generated injector.");
+        ((EditAsapBookingInjector) component).inject((EditAsapBookingFragment) this);
     }
 
     @Override
@@ -85,11 +112,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injected ensures injection runs once even if both onAttach overloads reach this block.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditAsapBookingInjector) generatedComponent()).inject((EditAsapBookingFragment) this);
-        }
+        // Both onAttach overloads call injectIfNeeded; the injected flag makes the second call a
+        // no-op.
+        injectIfNeeded();
     }
 
     @Override
@@ -108,9 +133,6 @@
         // On the first attach the wrapper is null and the check passes.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditAsapBookingInjector) generatedComponent()).inject((EditAsapBookingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
